The integration test for the application's thumbnails proves less than it claims. It asks the freshly started CAD server for one picture in one size, so a server that draws every thumbnail alike, or that serves only its first run, would pass. It also accepts any readable image format, although a JPEG is promised. And if the application's deferred kill never shows in the log, the test carries on and may lose its server midway, for no obvious reason. The test should cover repeated runs in different sizes, insist on JPEG, and say plainly when the application is not ready.

The test starts one server process, has the application run a single standard into `tray.jpg`, and checks that the picture is 200 by 150. That shows the chain works once. It says nothing about whether the requested width and height reach the server, because no other size is ever asked for, and nothing about a second run on the same process.

The format check is weaker than it looks. `ImageIO.read` chooses its reader by the content of the file, not by its name. If the server wrote PNG bytes of 200 by 150 into `tray.jpg`, the present assertions would be satisfied. If the content were no image at all, `ImageIO.read` would return null and the test would stop with a `NullPointerException` on `image.getWidth()`, which tells the person looking at the failure very little.

The wait before the server starts has a gap of its own. The loop ends either because `killed` finds one of its two messages or because the turns are used up, and nothing afterwards tells the two apart. With a `DEFER_TIMEOUT` of 60000, say, it makes up to 240 turns of half a second, about two minutes, and then goes on regardless. If the application's kill comes later than that, it probably hits the server this test has just started, and the failure appears as a broken remote call. I want the log checked once more after the loop, with a message naming the real cause. Reading the log again also covers a message that arrives during the last sleep.

For the repeated runs I move the work of one run into `assertThumbnail`, which takes a name, a width and a height. Each name gives its own standard and its own thumbnail file, so the second run cannot pass on the picture the first one left behind. The test then asks for `tray` at 200 by 150, as today, and for `lid` at 320 by 240. The other arguments to `runStandard` stay as they are, and the sizes are still cast to `short` at the call.

A separate test method for the second size would be the obvious alternative, but the server is started and destroyed inside this one method. A second method would need its own start on the same port, or a shared lifecycle around both, and it would lose the very thing I want to see: two runs against one process that has been injected once. Keeping both runs inside the existing `try` gives that directly, and the `finally` still stops the server whichever run fails.

For the format I take the JPEG reader by name and hand it the file. Reading through it makes the format part of the check, since that reader throws on anything that is not a JPEG. Comparing the file's first bytes by hand would be shorter but would not prove that the picture decodes. The reader and its stream both need releasing, so the stream goes into a try-with-resources and the reader is disposed in a `finally`. A missing file gets its own assertion first, with the name of the run in the message, because a reader without input would only complain about its state.

Some inputs show the difference. A server that always draws 200 by 150 passes today; with the new checks `tray` still passes and `lid` fails with 320 expected and 200 found. PNG bytes in `tray.jpg` pass today and then fail inside the JPEG reader. A log with neither "Cadx restarted" nor "Cadx was probably not started" lets the test run on today, and then stops it before any server is started.

The second size keeps the four to three proportion of the first, so the case does not depend on how the server treats a box of another shape. That it fills the requested size exactly is already asserted for 200 by 150; that it does so for 320 by 240 is probably true and still has to be checked against a running deployment. The class comment speaks of one standard and one thumbnail, so it has to follow.

@@ -1,6 +1,7 @@
 package com.dorviza.webcenter.src.cadx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +28,8 @@
  * Runs against the deployment that wildfly/start.sh brought up, whose appconfig.xml names
  * 019_dorviza/conf/cadxserver.properties as cadxconfig_filename: starts the CadX server program on
  * that file's RMI port and name, the server has the application inject the CAD-X password through
- * Injection.loc, and the application's CadXServerTM then runs a standard into a JPEG thumbnail on it.
+ * Injection.loc, and the application's CadXServerTM then runs standards into JPEG thumbnails on it, each
+ * in the size asked for.
  */
 class CadXServerIT {
 
@@ -41,6 +45,8 @@
 		for (int i = 0; i < 2 * ProjectCenterBean.DEFER_TIMEOUT / 500 && !killed(Files.readString(SERVER_LOG)); i++) {
 			Thread.sleep(500);
 		}
+		// going on without it would let the application kill the server started below
+		assertTrue(killed(Files.readString(SERVER_LOG)), "the application's deferred kill of CadX is not in " + SERVER_LOG);
 
 		Properties conf = new Properties();
 		try (InputStream in = new FileInputStream("019_dorviza/conf/cadxserver.properties")) {
@@ -49,17 +55,32 @@
 		conf.setProperty("connectionurl", "http://127.0.0.1:8080/wcr-ear");
 		Process server = CadXServerProcess.start(dir, conf);
 		try {
-			File standard = Files.writeString(dir.resolve("tray.ard"), "standard").toFile();
-			File thumbnail = dir.resolve("tray.jpg").toFile();
-			RemoteBeanFinder.findException(CadXServerTM.class).runStandard("CadXServerIT", standard.getPath(), 1, "board", false,
-					new Hashtable<String, String>(), null, thumbnail.getPath(), (short) 200, (short) 150, false);
-
-			BufferedImage image = ImageIO.read(thumbnail);
-			assertEquals(200, image.getWidth());
-			assertEquals(150, image.getHeight());
+			assertThumbnail("tray", 200, 150);
+			// the same server, injected once, has to serve later runs too, and in their own size
+			assertThumbnail("lid", 320, 240);
 		} finally {
 			server.destroy();
 			server.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Has the application run a standard of that name, and checks that it gets a JPEG thumbnail of that size. */
+	private void assertThumbnail(String name, int width, int height) throws Exception {
+		File standard = Files.writeString(dir.resolve(name + ".ard"), "standard").toFile();
+		File thumbnail = dir.resolve(name + ".jpg").toFile();
+		RemoteBeanFinder.findException(CadXServerTM.class).runStandard("CadXServerIT", standard.getPath(), 1, "board", false,
+				new Hashtable<String, String>(), null, thumbnail.getPath(), (short) width, (short) height, false);
+		assertTrue(thumbnail.isFile(), "no thumbnail written for " + name);
+
+		// ImageIO.read would take any format, the JPEG reader throws on every other one
+		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(thumbnail)) {
+			reader.setInput(in);
+			BufferedImage image = reader.read(0);
+			assertEquals(width, image.getWidth(), "width of " + name);
+			assertEquals(height, image.getHeight(), "height of " + name);
+		} finally {
+			reader.dispose();
 		}
 	}
 
